The ancestor-limit test for AspectRatioImageView proves less than it claims. The named ancestor is the view's direct parent and is never measured or laid out, so a lookup that only checks the parent, or reads a size the ancestor never gets, still passes. Only a width-bound cap is tested, so a height fraction that is ignored goes unnoticed. And a misspelt attribute name in the test helper is dropped silently. The tests should place the view under a real, laid-out ancestor, cover a height-bound cap, and fail loudly on unknown attribute names.

The helper that builds views turns each attribute name into an id with getIdentifier on the app's resources, under the "attr" type, and passes that id to the attribute set builder. getIdentifier returns 0 when nothing matches, and the loop passes that 0 on unchecked. A typo such as "heigthRatio" therefore puts an attribute in the set that the view will probably never read, and the view falls back to whatever default it has. An assertion on sizes might still pass by accident, and the test would then be checking the default rather than the attribute it names.

The ancestor test builds a FrameLayout, gives it the recycler id and a 400 x 400 ViewGroup.LayoutParams, and adds the image view straight to it. Two things are weak here. First, the "ancestor" is the immediate parent, so an implementation that only looks at getParent() and never climbs further passes just as well as one that really searches up the hierarchy. A view inside a list item sits several levels below the recycler, so that case is the one that matters. Second, the FrameLayout is only given layout params. It is never measured or laid out, so its own getWidth() and getHeight() stay 0. Whether the view reads the ancestor's layout params or its laid-out size probably depends on how it was written. The test should give the ancestor 400 x 400 in both senses, so the expected 200 x 200 cap holds whichever one the view uses.

Third, the only cap the test exercises binds on width. With widthRatio and heightRatio both 0.5 the cap is 200 x 200. The given width of 300 is cut to 200, and the derived height of 100 is already inside 200. A view that applied widthRatio and ignored heightRatio would give exactly the same 200 x 100. Nothing checks that the height fraction is honoured.

For the attribute names, I check the resolved id right in the loop with assertNotEquals against 0. The message names the offending attribute, so a typo reads as "No attr named heigthRatio" instead of a size mismatch further down. That needs the static import of assertNotEquals next to assertEquals. Throwing an exception by hand would work too, but an assertion matches how the file reports everything else. The comment above the loop already explains how the names resolve, so I extend it to say that an unknown name now fails.

For the hierarchy, I factor the setup into one private helper, placeUnderAncestor, which both ancestor tests share. It creates the recycler-id FrameLayout with the same 400 x 400 layout params as before, puts an intermediate FrameLayout between it and the view, then measures the ancestor with the existing measure helper at 400 x 400 exactly and calls layout(0, 0, 400, 400). Reusing measure keeps the exact-spec convention in one place. I considered keeping the setup inline in each test, but two tests repeating eight lines of hierarchy building would obscure what differs between them, which is only the ratios.

Measuring the ancestor also measures the view once, under whatever specs FrameLayout derives for its children. At that moment the ancestor has not been laid out yet. That first pass does not matter, because each test then measures the view itself at 300 x 300 exactly, after layout, and asserts on that result. The existing expectations of the width-bound test are unchanged: 200 wide and 100 tall. Its comment still describes the arithmetic correctly, so I keep it and drop only the lines that built the hierarchy by hand.

The new height-bound test keeps adjust at "width|height" and the same 400 x 400 ancestor, but uses widthRatio "1.0" and heightRatio "0.25", so the cap is 400 x 100. Measuring at 300 x 300, the width of 300 fits under 400. The drawable's two-to-one ratio would then make the height 150, which exceeds 100. So the height must be held at 100 and the width follows at 100 * 2 = 200. A view that caps only the width would report 300 x 150 here and fail, which is the point. Writing the ratio as "1.0" rather than "1" keeps it unambiguously a float in the attribute set.

Nothing outside the test class depends on these helpers, and no existing assertion is loosened. The sizing test is untouched, and the width-bound test keeps its numbers while running against a stricter setup. The header comment still describes the file accurately: each adjust setting, plus a size limit taken as a fraction of a named ancestor, now exercised in both dimensions.

@@ -6,6 +6,7 @@
 package com.norlavan.chineselovesong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
@@ -28,10 +29,12 @@
 	private AspectRatioImageView view(String... attributes) {
 		Robolectric.AttributeSetBuilder xml = Robolectric.buildAttributeSet();
 		// Arguments alternate name and value, so an odd count fails on the missing value; names
-		// resolve to the app's own attr ids.
+		// resolve to the app's own attr ids, and a name that resolves to none fails here rather
+		// than being passed on as id 0 for the view to ignore.
 		for (int i = 0; i < attributes.length; i += 2) {
-			xml.addAttribute(activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName()),
-					attributes[i + 1]);
+			int id = activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName());
+			assertNotEquals("No attr named " + attributes[i], 0, id);
+			xml.addAttribute(id, attributes[i + 1]);
 		}
 		AspectRatioImageView view = new AspectRatioImageView(activity, xml.build());
 		ShapeDrawable drawable = new ShapeDrawable();
@@ -46,6 +49,22 @@
 		// overriding its measurement.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Places the view one level below a 400 x 400 ancestor carrying the recycler id, so the
+	 * lookup has to climb past the view's own parent, and gives the ancestor that size in layout
+	 * as well as in its layout params.
+	 */
+	private void placeUnderAncestor(View view) {
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout row = new FrameLayout(activity);
+		row.addView(view);
+		ancestor.addView(row);
+		measure(ancestor, 400, 400);
+		ancestor.layout(0, 0, 400, 400);
 	}
 
 	@Test
@@ -71,14 +90,24 @@
 
 	@Test
 	public void keepsWithinTheFractionOfTheAncestorItNames() {
-		FrameLayout ancestor = new FrameLayout(activity);
-		ancestor.setId(R.id.recycler);
 		// Half of the 400 x 400 ancestor allows at most 200 x 200, so the 300 width is capped at
 		// 200 and the height follows at 200 / 2 = 100.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
 		AspectRatioImageView view = view("adjust", "width|height", "relativeTo", "@id/recycler",
 				"widthRatio", "0.5", "heightRatio", "0.5");
-		ancestor.addView(view);
+		placeUnderAncestor(view);
+		measure(view, 300, 300);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void keepsTheHeightWithinItsOwnFraction() {
+		// The whole width of the ancestor allows 400, so the 300 width alone would stand, but a
+		// quarter of its height allows only 100. The height of 300 / 2 = 150 is capped at 100
+		// and the width follows at 100 * 2 = 200.
+		AspectRatioImageView view = view("adjust", "width|height", "relativeTo", "@id/recycler",
+				"widthRatio", "1.0", "heightRatio", "0.25");
+		placeUnderAncestor(view);
 		measure(view, 300, 300);
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
